The product card tests cover only the happy path of the size dialog: a size is chosen and confirmed. Nothing checks that dismissing the dialog leaves the basket alone, although a size row may already have been tapped. Nothing checks adding from a card opened by a banner without a city either. The clicks, waits and checks for adding to the basket are also written inline in one test, so sibling tests cannot reuse them. Make these steps reusable, cover the dismissal and the banner-opened card, and keep every existing check at least as strict.

Today `addToBasketTakesTheOnlyOfferOrTheChosenSize` does all of its basket work inline. It clicks `activity_product_add_button`, waits until `getProductCountInBasket()` equals 1, and opens product 5012. It clicks again, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and waits for the list to hold three children. It then compares the texts to 86, 92 and 98, taps the row with 92 through `rowWithText`, presses the positive button, and waits for the count to reach 2. Every step is specific to this test: the literal counts 1 and 2, the literal 3 children, and the dialog lookup.

That leaves two gaps. The first is that nothing pins down the negative path of the size dialog. A user can tap a size and then back out, and the card should not put anything into the basket then. If the card ever adds on row selection rather than on confirmation, the current test still passes, because it always confirms afterwards. The second gap is the banner test. It checks that a card opened with an empty name and city 0 takes its title and store count from the product and the saved city. It never checks that the add button of such a card works. City 0 is exactly the case where a wrong city could reach the basket request.

Other tests in the package already reuse `openCard` from this class: the favourites, photo and review tests all call it. So the natural home for a reusable "add to basket" step is here, next to `openCard` and `showCard`, as package-level static helpers. The alternative is to copy the dialog handling into every new test, as the existing test does. That would repeat the cast and the row wait three times and the positive-button click twice in this file alone.

I split the helpers by what the user does. `addToBasket(card)` covers a product with a single offer: click, then wait until the count has grown by one. `openSizes(card, sizes)` clicks the add button and returns the dialog once it lists exactly the given sizes in order. `chooseSize(dialog, size)` taps the row and confirms, then waits for the count to grow by one. The dismissal test needs the dialog open without confirming, so opening and confirming have to be separate calls rather than one combined "add with size" helper. A small private `basketCount()` reads the count from app settings, so the lambdas and assertions do not repeat the long getter chain.

The waits become relative. Both helpers read the count before the click and wait for `before + 1`, so a test can call them in any state of the basket. The existing test loses nothing this way. After `addToBasket` it asserts `basketCount()` equals 1, and after `chooseSize` it asserts 2. The absolute values the old waits checked are still checked, now as assertions after the wait.

The count is held in a `long`. Elsewhere the getter is only compared with `==` against int literals, so its exact numeric type does not show here. A `long` local accepts an int, a long or either boxed form, through unboxing followed by widening. `assertEquals(1, basketCount())` then resolves to the long overload.

In `openSizes` the wait uses the size of the expected list instead of a literal 3. Right after the wait, `assertEquals(sizes, texts(sizeList))` runs the same comparison the old test made against 86, 92 and 98. For product 5012 the call `openSizes(card, List.of("86", "92", "98"))` therefore waits for three rows and checks the same three strings as before. A dialog that showed only 86 and 92 would time out in the wait, exactly as it does today.

The new dismissal test opens 5012 and opens the sizes. It taps the row with 92, then calls `cancel()` on the dialog, which is what the back key does. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any work the dismissal posts runs before the basket is read. This needs an `android.os.Looper` import. The test asserts that the dialog is no longer showing, that `basketCount()` is 0, and that `basketOfferIds()` is an empty list.

That relies on the basket being empty at the start of each test. The existing test waits for the count to become exactly 1 after the first add, so `ShopTestSupport.providers()` probably resets the basket for each test. The doc comment of `basketOfferIds` already states that an empty offer list gives an empty list, so comparing with `List.of()` is sound.

One limit is worth naming. A faulty card might send a basket request in the background on dismissal, and idling the looper does not wait for background threads. The check still has two layers. The count in settings must stay 0, and the basket is fetched from the server through `ShopTestSupport.call`, which probably blocks until the response arrives. A request that went out with the tap on 92 would most likely already be reflected by then. This is not a proof, but it is much more than nothing.

The banner test keeps its title and store assertions unchanged. It then opens the sizes on that card, expecting the same 86, 92 and 98 as the card opened with a name and MOSCOW. It chooses 92 and asserts that the basket holds exactly 50122. That value comes from the existing expectation that 92 maps to offer 50122 for this product. The card opened with city 0 should therefore send the same offer as the card opened with the saved city. I update the test's doc comment to say so.

The rewritten basket test still ends with `assertEquals(List.of(50031, 50122), basketOfferIds())`, so the order check on the basket stays as it is. I also extend the class comment, which mentions that `openCard` and `showCard` are reused elsewhere. It now names the new helpers as reusable too, so the comment stays accurate.

Here are two example runs of the dismissal test. Under the present card, a tap on 92 only marks the row, and `cancel()` closes the dialog without a request. The count stays 0 and the basket lists no offers, so the test passes. If the card instead added the offer as soon as a row was tapped, the count would become 1 and the basket would list 50122, and the test would fail on `basketCount()`. For the single-offer path, with an empty basket at the start, `addToBasket` reads 0 before the click and waits for 1. With one item already in the basket it would wait for 2. That is exactly what a sibling test needs when it adds to a basket it has already filled.

What remains fixed is that every existing assertion keeps its strength. The three sizes and their order, the absolute counts 1 and 2, and the final offer list are all still checked. `openCard`, `showCard` and `basketOfferIds` keep their signatures, so the callers in the other product tests compile and behave as they do now.

@@ -2,13 +2,16 @@
  * Robolectric tests of the product card. Each test opens the card the way the app does, through
  * ProductUtils or BannerNavigator from a host screen, reads the intent that the host started from
  * its shadow, and builds ProductActivity from that intent. openCard and showCard are reused by
- * ReviewTest. basketOfferIds reads the basket back through the city service to check what the add
- * button sent. ShopTestSupport.server() runs once for the class, and each test calls
+ * ReviewTest; addToBasket, openSizes and chooseSize drive the add button and its size dialog the
+ * way a user does, for any test of the package. basketOfferIds reads the basket back through the
+ * city service to check what the add button sent. ShopTestSupport.server() runs once for the
+ * class, and each test calls
  * ShopTestSupport.providers() before anything else.
  */
 package ru.norrilia.app.korablikandroid.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.norrilia.app.korablikandroid.ShopTestSupport.await;
@@ -17,6 +20,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,31 +122,41 @@
         ProductActivity card = openCard(5003, "Конструктор деревянный «Замок»");
         // Product 5003 has a single offer, so the click adds it with no dialog; the wait is on the
         // basket count in app settings.
-        card.findViewById(R.id.activity_product_add_button).performClick();
-        await(() -> App.getAppState().getAppSettings().getProductCountInBasket() == 1);
+        addToBasket(card);
+        assertEquals(1, basketCount());
 
         card = openCard(5012, "Комбинезон демисезонный");
-        card.findViewById(R.id.activity_product_add_button).performClick();
-        // For 5012 the same click shows a size dialog instead, which is the latest dialog.
-        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView sizeList = sizes.getListView();
-        // The size rows fill in later, so the test waits for all three before reading them.
-        await(() -> sizeList.getChildCount() == 3);
-        assertEquals(List.of("86", "92", "98"), texts(sizeList));
-        // rowWithText picks the row whose visible texts include 92, and the positive button
-        // confirms the choice.
-        rowWithText(sizeList, "92").performClick();
-        sizes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> App.getAppState().getAppSettings().getProductCountInBasket() == 2);
+        // For 5012 the same click shows a size dialog instead, listing three sizes in this order.
+        AlertDialog sizes = openSizes(card, List.of("86", "92", "98"));
+        chooseSize(sizes, "92");
+        assertEquals(2, basketCount());
 
         // 50031 is 5003's only offer and 50122 the offer of size 92, listed in that order by the
         // basket.
         assertEquals(List.of(50031, 50122), basketOfferIds());
     }
 
+    /** Dismissing the size dialog adds nothing, even after a size row has been tapped. */
+    @Test
+    public void dismissingTheSizeDialogLeavesTheBasketEmpty() {
+        ShopTestSupport.providers();
+        ProductActivity card = openCard(5012, "Комбинезон демисезонный");
+        AlertDialog sizes = openSizes(card, List.of("86", "92", "98"));
+        // The row is tapped but the choice is never confirmed; cancel is what the back key does.
+        rowWithText(sizes.getListView(), "92").performClick();
+        sizes.cancel();
+        // Anything the dismissal posts to the main looper runs before the basket is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sizes.isShowing());
+        assertEquals(0, basketCount());
+        assertEquals(List.of(), basketOfferIds());
+    }
+
     /**
      * A product banner opens the card without a title and with city 0: the card takes its title
-     * from the product and the stores from the saved city.
+     * from the product and the stores from the saved city, and its add button offers the same
+     * sizes and adds the same offer as a card opened with the name and city.
      */
     @Test
     public void aCardOpenedWithoutTitleAndCityTakesTheProductNameAndTheSavedCity() {
@@ -158,6 +172,11 @@
         assertEquals("Комбинезон демисезонный", card.getSupportActionBar().getTitle());
         assertEquals("Забрать в 3 магазинах",
                 ((TextView) card.findViewById(R.id.activity_product_stores_text)).getText().toString());
+
+        // Size 92 is offer 50122 here too, so city 0 does not change what goes to the basket.
+        AlertDialog sizes = openSizes(card, List.of("86", "92", "98"));
+        chooseSize(sizes, "92");
+        assertEquals(List.of(50122), basketOfferIds());
     }
 
     /**
@@ -172,4 +191,44 @@
         }
         return ids;
     }
+
+    /**
+     * Presses the add button of a product with a single offer and waits until the basket count in
+     * app settings has grown by one.
+     */
+    static void addToBasket(ProductActivity card) {
+        long before = basketCount();
+        card.findViewById(R.id.activity_product_add_button).performClick();
+        await(() -> basketCount() == before + 1);
+    }
+
+    /**
+     * Presses the add button of a product with sizes and returns the size dialog once it lists
+     * exactly the given sizes, in that order.
+     */
+    static AlertDialog openSizes(ProductActivity card, List<String> sizes) {
+        card.findViewById(R.id.activity_product_add_button).performClick();
+        // The size dialog is the latest dialog shown after the click.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView sizeList = dialog.getListView();
+        // The size rows fill in later, so the wait is for all of them before they are read.
+        await(() -> sizeList.getChildCount() == sizes.size());
+        assertEquals(sizes, texts(sizeList));
+        return dialog;
+    }
+
+    /**
+     * Taps the row of the size dialog whose visible texts include the size, confirms the choice
+     * with the positive button and waits until the basket count has grown by one.
+     */
+    static void chooseSize(AlertDialog sizes, String size) {
+        long before = basketCount();
+        rowWithText(sizes.getListView(), size).performClick();
+        sizes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> basketCount() == before + 1);
+    }
+
+    private static long basketCount() {
+        return App.getAppState().getAppSettings().getProductCountInBasket();
+    }
 }
